Two helpers in the date utility fail badly when a date string cannot be parsed. Building a Calendar from a string and converting a string between formats both end in a bare NullPointerException from inside the JDK. That message does not name the offending text or pattern. Both should instead fail with an IllegalArgumentException that names the input text and the expected pattern. Valid input must keep working exactly as today.

`getDate(String, String)` reports a parse failure by printing the stack trace and returning null. `getCalendar(String, String)` and `getUpFromatString` pass that result on without looking at it. In `getCalendar`, the null reaches `calendar.setTime(null)`, which dereferences it. In `getUpFromatString`, it reaches `SimpleDateFormat.format(null)`. In both cases the exception that escapes is a NullPointerException thrown deep in the JDK. It says nothing about which string failed or which pattern was expected. A null input string fails even earlier, inside `format.parse(null)`, again as a bare NPE. These helpers are used to build calendars from attendance date strings and to turn sign-in and sign-out timestamps into "HH:mm". When a server value is missing or in an unexpected shape, the resulting crash is hard to trace back to the data.

I don't want to make these two helpers quietly return "" or null the way `format2Target` does. Their callers use the result straight away as a Calendar or as display text, so swallowing the failure would only move the problem somewhere harder to see. The crash itself stays. The point is that it becomes an IllegalArgumentException carrying the text and the pattern. I also leave `getDate` alone: the comparison code and other callers rely on its null return. Instead I add a private helper next to `getCalendar(String, String)`. It rejects a null string, calls `getDate`, and throws if the result is null. Both `getCalendar(String, String)` and `getUpFromatString` then go through it. The helper is private, so no public name or signature changes.

Some examples:
- `getCalendar("2024/05/01", "yyyy-MM-dd")` today prints the ParseException and then throws an NPE from Calendar. With the change it throws IllegalArgumentException with the message Date string "2024/05/01" does not match pattern "yyyy-MM-dd".
- `getUpFromatString(null, "yyyy-MM-dd HH:mm:ss", "HH:mm")` today throws an NPE from SimpleDateFormat. It will throw IllegalArgumentException with Date string is null, expected pattern "yyyy-MM-dd HH:mm:ss".
- `getUpFromatString("2024-05-01 08:30:00", "yyyy-MM-dd HH:mm:ss", "HH:mm")` still gives "08:30", because the helper returns the same Date that `getDate` would.

For edge cases, `getDate` still prints its stack trace before the helper throws, so the existing diagnostic output stays. Leniency is unchanged: a string such as "2024-13-01" still parses and rolls over rather than throwing, since the check only sees a null result. A null pattern with a non-null string still fails inside the SimpleDateFormat constructor as before. The only change a caller can notice is the exception type, NPE becoming IllegalArgumentException. That matters only to code that catches NullPointerException specifically, and probably no caller does. The class header still describes only `getTimeMillisByStr` and `getDate` as non-throwing, so it stays accurate. I update the comment inside `getUpFromatString` to mention the new exception.

A test should check four things:
- Both helpers throw IllegalArgumentException for unparseable text and for null text.
- The message contains both the input and the pattern.
- A well-formed string still yields the same Calendar fields from `getCalendar`.
- A well-formed string still yields the same reformatted text from `getUpFromatString`.

@@ -176,7 +176,23 @@
 	 * @return calendar
 	 */
 	public static Calendar getCalendar(String date, String format) {
-		return getCalendar(getDate(date, format));
+		return getCalendar(parseOrThrow(date, format));
+	}
+
+	/**
+	 * Parses date with format in Locale.CHINA and throws IllegalArgumentException naming both the
+	 * text and the pattern when the text is null or does not match, instead of the bare
+	 * NullPointerException that a null result would cause further on.
+	 */
+	private static Date parseOrThrow(String date, String format) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date string is null, expected pattern \"" + format + "\"");
+		}
+		Date parsed = getDate(date, format);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Date string \"" + date + "\" does not match pattern \"" + format + "\"");
+		}
+		return parsed;
 	}
 
 	/**
@@ -199,8 +215,9 @@
 	 * 转换时间的格式
 	 */
 	public static String getUpFromatString(String date, String oldFormat, String newFormat) {
-		// Parses with oldFormat and reformats with newFormat, both in Locale.CHINA.
-		return getString(getDate(date, oldFormat), newFormat);
+		// Parses with oldFormat and reformats with newFormat, both in Locale.CHINA. A date that is
+		// null or does not match oldFormat raises IllegalArgumentException naming both.
+		return getString(parseOrThrow(date, oldFormat), newFormat);
 	}
 
 	/**
